The four routing tests each repeat the same location grant and the same unwrapping of the started intent down to its class name. The setup every routing test needs should live in one place, so a new routing case cannot forget the grant and then stall on Splash's permission request.

Today each routing test starts with `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and ends with `start().getComponent().getClassName()`. The `start()` helper launches Splash and waits for the next started intent, but it leaves the grant to each caller. That grant is not optional: the file's own header says that without it Splash requests the permission instead of routing. A future routing test that leaves out the line would wait in `Backend.waitFor` for an activity that never starts. The chain that turns an intent into a class name is also written out four times, even though every caller wants only that name.

I move the grant and the unwrapping into the helper and rename it `nextScreen()`, since it now returns the class name of the screen Splash opens. I could have added a second wrapper around `start()`, but nothing else calls `start()`. The denial test builds its own Splash without a grant, and it has to keep doing so. One helper is simpler than two layers. The helper stays private, so nothing outside the class depends on its name.

Ordering changes slightly. In the session tests, `Backend.signIn(...)` and the token overwrite now run before the grant, not after it. The grant only touches the application's permission state, and the session only touches backend and `CommonData` state, so they do not depend on each other. What matters is that both happen before Splash is built, and they still do. The rejected-token test keeps its `assertNull(CommonData.getLoginData())` check after routing. No assertion is dropped or loosened. The `Intent` import is still needed for the one-element array, and the header comment stays true because the routing tests still grant fine location first, now through the helper.

Take the no-session case. Today it grants, calls `start()`, and compares `getComponent().getClassName()` with `MainActivity.class.getName()`. With the helper it calls `nextScreen()`, which grants, launches, and returns that same class name string, so the comparison is unchanged. For a verified stored session both versions compare against `HomeActivity.class.getName()`.

@@ -49,46 +49,46 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches Splash as the launcher does and returns the screen it opens next. */
-    private Intent start() {
+    /**
+     * Grants fine location, launches Splash as the launcher does and returns the class name of the
+     * screen it opens next.
+     */
+    private String nextScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The next screen can start only after a server call, so the test waits until a started
         // activity appears; the one-element array lets the lambda keep it for return.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return next[0].getComponent().getClassName();
     }
 
     @Test
     public void withoutSessionOpensSignIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void storedSessionWithVerifiedPhoneOpensHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Backend.signIn(true);
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void unverifiedPhoneSkipsSessionRestore() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // false stores a session whose phone is unverified, so Splash goes to sign-in despite the
         // stored session.
         Backend.signIn(false);
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void rejectedTokenClearsSessionAndOpensSignIn() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Backend.signIn(true);
         // Replaces the stored token with one the backend does not know; Splash must then clear the
         // session, leaving CommonData.getLoginData() null, and open sign-in.
         CommonData.getLoginData().getData().setAccessToken("unknown-token");
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertNull(CommonData.getLoginData());
     }
 
